The example always runs every device in one go: the stored setting, the scanner, the UHF reader, the printer and the USB device. To look at just one of them, say the USB exchange or the printer's hex dump, you have to read through the output of all the others or edit the file. Steps can be picked on their own, because each one sets up its own input. The example should let the person running it choose which steps run through a system property, example.steps. When the property is not set, it should behave exactly as today.

Today `run` is one long method. It gets the Robolectric application as the Context, writes and reads back the `printer_port` setting, opens the scanner and scans two labels, reads tags in EPC mode and then in tamper-alarm mode, sends three prints to the printer and dumps their bytes as hex, and finally attaches a USB device and exchanges a frame with it. All of that output comes out in one stream, and there is no way to run only part of it without commenting code out.

The header comment already says why each part could stand alone. Each step sets up its input right before the call that reads it. The label is set before `startScan`, the tags are put before the read mode, the start mark is taken before printing, and the device is attached before `USBUtil.init` with the reply queued before `sendAndReceive`. The printer step takes its start mark from `printerReceived().length` instead of assuming zero, so it does not depend on what ran before it. Besides the Context, the steps share only the DeviceAPI singleton's tags and printer bytes, which each step sets up or marks for itself. Choosing a subset is therefore a matter of structure, not of new setup.

I want to split the body into one private method per step, named `settings`, `scan`, `readTags`, `printing` and `usb`. Those that need the Context take it as a parameter, and each declares `throws Exception` as `run` does, because the printing and USB code call things that may throw checked exceptions, such as `Thread.sleep`. The split happens at the natural boundaries: after the `setting printer_port` line, after `scanner close`, after `reader free`, and after `printer free`. The body lines stay at the same indentation, so none of the step code itself changes. The last step keeps the method's existing closing brace.

`run` keeps getting the Context as before, with its comment unchanged, since the application is still what gets passed to the setting, the scanner's open and the USB manager. It then asks a small parser which steps are chosen and walks a fixed list, `STEPS`, holding settings, scanner, uhf, printer and usb in today's order. For each name it either calls the matching method through a string switch or prints "skipped: " and the name. I keep the order fixed by the list instead of following the order in the property. The current order is how the example has always read. A user who writes "usb,printer" most likely means "these two", not "USB first". I print a line for each skipped step so that a short run still says what it left out. Those lines appear only when something is skipped, so the full run prints exactly what it prints now.

The parser reads `System.getProperty("example.steps")`. A null or blank value selects every step, which keeps the default behaviour. Otherwise it splits on commas and trims and lowercases each name with `Locale.ROOT`, so " USB" works and the result does not depend on the host locale. It skips empty pieces, so a trailing comma is harmless. Any name not in `STEPS` raises an `IllegalArgumentException` that names the unknown step and lists the known ones. A typo fails loudly instead of quietly running nothing. If the value has only commas, for example ",", nothing is left after the empty pieces are dropped. I treat that as an error too, "example.steps names no step", because a run that prints five "skipped" lines is almost certainly a mistake.

I considered the other route the code suggests: turning each step into its own `@Test` method and letting the runner's test filter pick them. That would split the output across test invocations. It would also lean on the test command's filtering, and the class comment says that command skips this class anyway. A property read inside `run` works however the example is launched. It also keeps the single entry point that the class describes.

Two examples show the effect. With the property unset, today's run prints "setting printer_port: /dev/ttyS1", then the scanner lines, the tag lines, the printer lines and the USB lines. After the change it prints the same lines in the same order, with no "skipped" lines, because every name in `STEPS` is chosen. With the property set to "printer, USB", today's code ignores it and runs everything. After the change it prints "skipped: settings", "skipped: scanner" and "skipped: uhf", then "printer init: ", the received hex and "printer free: ", then the USB lines ending in "USB closeport: true".

Some edge cases need checking. A printer-only run takes `start` from whatever `printerReceived()` already holds. In a fresh JVM that is probably zero, and the dump still covers only this run's bytes either way. A "uhf"-only run still puts both tags on each pass, because the putting happens inside the loop, so the drained buffer is refilled as before. A "usb"-only run attaches its own device and queues its own reply, so it needs nothing from the earlier steps. The settings step writes only to the "share_data" preferences and nothing later reads it, so skipping it changes nothing downstream.

The header comment and the class Javadoc both describe the example as running everything in sequence. I add to the header that, because of the per-step setup, a step can run alone and the property picks which ones. To the class Javadoc I add that example.steps takes a comma-separated list of those five names and that every step runs without it. Neither comment becomes false otherwise.

The new code needs `HashSet`, `List`, `Locale` and `Set` from java.util, next to the existing `Arrays` import. `STEPS` is built with `Arrays.asList`, and `HashSet` takes it directly for the "all steps" case. `STEPS.contains` is a linear scan over five strings, which is fine here.

Nothing outside this class refers to its methods, and the only public entry point, `run`, keeps its name, annotation and signature. The new methods are private and static, so the Robolectric runner does not see them as tests. Their lambdas and locals, such as the key callback in the USB step, behave as before because they only print.

A check worth having in a test of the parser is that a null value and "  " both give all five names. "Printer,usb," should give exactly printer and usb. "uhf,foo" should throw with "foo" in the message, and "," should throw as well. For the whole example, running it with "usb" should show the four skipped lines followed by the USB output ending in "USB closeport: true".

I keep the switch's cases literal and matched to `STEPS` one for one. Adding a step later then means adding a name to the list and a case to the switch. The skip logic and the error message pick up the new name from the list on their own.

All of this stays inside the example's own job of showing each device call the way an app would make it. It only lets someone narrow the demonstration to the device they care about.

@@ -5,6 +5,8 @@
  * Each step sets up its input before the call that reads it: the label before startScan, the tags
  * before the read mode, the start mark before printing, the attached device before USBUtil.init,
  * and the queued reply before sendAndReceive.
+ * Because of that a step can also run alone: the example.steps system property names the steps to
+ * run, and each one it leaves out is reported as skipped.
  */
 package example;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import stubs.ShadowReaderUsbDeviceConnection;
 
@@ -39,20 +45,83 @@
  * Uses the library as an app would, under Robolectric, the Android host here, and prints what each
  * call returned. Its own part is the host's: a Context, and what the stand-ins in stubs/ see (the
  * label, the tags, the attached USB device). It asserts nothing and the test command skips it.
+ * The example.steps system property takes a comma-separated list of settings, scanner, uhf,
+ * printer and usb and runs only those; without it every step runs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The steps in the order run takes them, whatever order example.steps lists them in. */
+    private static final List<String> STEPS =
+            Arrays.asList("settings", "scanner", "uhf", "printer", "usb");
+
     @Test
     public void run() throws Exception {
         // The Robolectric application serves as the Context for the stored setting, the scanner's
         // open and the USB manager.
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> chosen = chosenSteps(System.getProperty("example.steps"));
+        // Each step left out prints a line, so a short run still shows what it passed over; a
+        // full run prints no such line.
+        for (String step : STEPS) {
+            if (!chosen.contains(step)) {
+                System.out.println("skipped: " + step);
+                continue;
+            }
+            switch (step) {
+                case "settings":
+                    settings(context);
+                    break;
+                case "scanner":
+                    scan(context);
+                    break;
+                case "uhf":
+                    readTags();
+                    break;
+                case "printer":
+                    printing();
+                    break;
+                case "usb":
+                    usb(context);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the example.steps value: a comma-separated list of names from STEPS, in any case and
+     * with spaces allowed around each name. A missing or blank value chooses every step.
+     */
+    private static Set<String> chosenSteps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException(
+                        "unknown step \"" + step + "\" in example.steps; known steps are " + STEPS);
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.steps names no step: \"" + property + "\"");
+        }
+        return chosen;
+    }
+
+    private static void settings(Context context) throws Exception {
 
         // SPUtils writes to the "share_data" preferences, as SPUtilsTest checks, and getString
         // falls back to "none" only when the key is missing.
         SPUtils.put(context, "printer_port", "/dev/ttyS1");
         System.out.println("setting printer_port: " + SPUtils.getString(context, "printer_port", "none"));
-
+    }
+
+    private static void scan(Context context) throws Exception {
         Barcode2DSoftHuace scanner = (Barcode2DSoftHuace) Barcode2DSoftHuace.getInstance();
         System.out.println("scanner open: " + scanner.open(context));
         // Each label must be set before its startScan, because that call waits for the engine's
@@ -62,7 +131,9 @@
             System.out.println("scanned: " + scanner.startScan());
         }
         System.out.println("scanner close: " + scanner.close());
-
+    }
+
+    private static void readTags() throws Exception {
         RFIDWithUHFUARTUAE reader = (RFIDWithUHFUARTUAE) RFIDWithUHFUARTUAE.getInstance();
         // The pass with tamperMode false prints getTamper as null, and the pass with true prints
         // true or false for each tag.
@@ -81,7 +152,9 @@
         // free also ends tamper-alarm mode, so the next reads report a plain EPC with a null
         // tamper state.
         System.out.println("reader free: " + reader.free());
-
+    }
+
+    private static void printing() throws Exception {
         Printer printer = Printer.getInstance();
         System.out.println("printer init: " + printer.init());
         // With the status poll off, the printer receives only the bytes of these prints. With it
@@ -110,7 +183,9 @@
         // The poll is turned back on before free, leaving the printer as init set it.
         printer.setPrinterStatusCallBackEnable(true);
         System.out.println("printer free: " + printer.free());
-
+    }
+
+    private static void usb(Context context) throws Exception {
         // The device is attached with vendor 0x1234, product 0x5678, 64-byte packets and
         // permission already granted, so openPort can open it at once rather than returning 1 to
         // ask.
